The lazy list's item lambda spells out the same work three times, once per index variant: it settles the changed-flags, decides whether the cell needs drawing, fetches the book and draws it in its group. Only the group key really differs. Any correction to the flag handling or the cell call has to be made three times, and a missed copy would make one variant behave differently without any sign of it. Those steps should exist once for all variants. Each variant must keep its current group key, and what is drawn or skipped must not change.

The invoke method branches on index, and each branch carries its own full copy of the drawing steps. It fills in the changed-flags, asks the composer whether to execute, takes the BookRecDto out of items, opens a replaceable group, calls Utils.itemCell with the two callbacks and closes the group. Comparing the three copies, I find different local names and different composer variables, but the only difference in meaning is the key passed to startReplaceableGroup: 1761068047 for 0, 1761701935 for 1 and 1762349711 for everything else.

That is a poor shape for this particular code, because the steps are dense with bare numbers. The masks 6 and 48, the values 4, 2, 32 and 16, and the comparison of the 147 mask against 146 all have to agree with one another. If someone corrects one of them in a single branch, the code still compiles and the other two branches keep the old rule. The result would be a list that redraws or skips differently depending on which variant built it, which is hard to trace from the screen.

The comments show the same strain. The explanation of why the index bits are left alone when the caller has already set them stands only in the branch for 0, as do the remarks on List.get and on passing the callbacks straight through. The other two branches just point back to case 0. Once the steps exist in one place, the explanations can sit beside the only code they describe.

I split the work into two private methods. shouldDraw takes the scope, the item's position, the composer and the incoming flags, and returns what shouldExecute returns. drawCell takes the composer, the position and the group key, and does the fetch, the group and the cell call. Each branch then reads as one question and one action, with its own key as the only literal left in it.

One larger method that also swallows the casts and the skip would be possible, as would choosing the key first and running a single body after the switch. Both remove a little more repetition, but they also move the unpacking of the arguments and the call to skipToGroupEnd, which contain no decisions that can drift apart. I prefer to leave those in the branches, so the switch keeps its outline and the movement is limited to the part with the numbers and the cell call.

The flag arithmetic has to come out identical. In the present lines both masks are tested against the incoming flags, not against the partly filled value, and the scope is compared before the index. I keep both properties: shouldDraw tests flags & 6 and flags & 48 on its untouched parameter, and collects the results in a separate local, changedFlags. The order matters because the composer's changed calls probably record the values they compare in sequence, so swapping them would not be harmless.

Take incoming flags of 128 with neither the scope nor the index changed. Today the branch for 0 adds 2 and then 16, which gives 146; masked with 147 that is still 146, so shouldExecute receives 0 and false. In shouldDraw the same input gives 146 again and the same two arguments. If only the scope has changed, the sum is 128 plus 4 plus 16, or 148. Masked with 147 that is 144, which is not 146, so the second argument is true both before and after.

The case named in the comment is worth following as well. With incoming flags of 32, the index is not compared, since 32 & 48 is not zero. An unchanged scope gives 34, the masked value is 2, and the second argument is true. The new method skips the index comparison under exactly the same condition, so the composer sees the same number of changed calls as it does now.

The key has to stay tied to its variant. The runtime probably uses these keys to tell groups apart between passes, so folding the three into one value would be a change in behaviour and not a tidy-up. An instance built with index 1 still opens its group with 1761701935, and one built with an unusual value such as 7 still falls through to the default branch and 1762349711. I pass the literals directly from the branches and do not introduce a lookup, because the switch already is the lookup.

Failure behaviour carries over too. The list access still comes before the group is opened, so a position outside items throws from List.get with no group left open, as it does today. With a list of three books and position 3, both forms throw before startReplaceableGroup is reached. I do not add a bounds check, because the existing comment makes covering every requested position the list's duty. A check here would also quietly change the outcome.

Overload choice is a small point I want to keep safe. The changed calls receive a LazyItemScope and an int today, and the parameters of shouldDraw have exactly those types, so the same overloads are selected. The position must not arrive as a boxed Object, which might resolve to a different comparison. shouldDraw can be static because it uses no field, whereas drawCell needs items, onSelect and onRemove. Both are private, so nothing is added to what other code can call. The class comment and the description of index should mention the shared steps and the key, since that is now all the variant selects.

A test should run all three variants against a recording composer, if ComposerImpl can be substituted that way, which still has to be checked. For flags of 0, 32 and 128, with changed and unchanged scope and index, it should pin the arguments given to shouldExecute and the order of the changed calls. It should also pin the group key for index values 0, 1 and some other number, and confirm that a skipped cell calls skipToGroupEnd without touching the list. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list of book recommendations. invoke takes the scope, index, composer
  * and flags, fetches the BookRecDto at that index, and hands it with the select and remove
- * callbacks to Utils.itemCell inside a replaceable group. The three index variants differ only in
- * their group keys, and the changed-flags handling matches the grid cells in BookRowContent.
+ * callbacks to Utils.itemCell inside a replaceable group. The three index variants share these
+ * steps through shouldDraw and drawCell and differ only in their group keys. The changed-flags
+ * handling matches the grid cells in BookRowContent.
  */
 package app.library.ui;
 
@@ -25,7 +26,8 @@
 
 public final class ItemContentLambda extends Lambda implements Function4 {
     /**
-     * Picks the variant: 0 and 1 are explicit, and every other value uses the default branch.
+     * Picks the variant, and with it the group key of the cell: 0 and 1 are explicit, and every
+     * other value uses the default branch.
      */
     public final int index;
     public final List items;
@@ -40,6 +42,37 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Fills in the changed-flags and asks the composer whether the cell has to be drawn. The item
+     * is skipped only when neither the scope nor the index changed.
+     */
+    private static boolean shouldDraw(LazyItemScope item, int itemIndex, ComposerImpl composer, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.changed(item) ? 4 : 2;
+        }
+        // The index bits are filled only when the caller left bits 48 clear. With incoming
+        // flags of 32 (32 & 48 = 32), the comparison is not repeated and 32 is kept.
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Draws the cell of the book at itemIndex inside a replaceable group with the given key.
+     */
+    private void drawCell(ComposerImpl composer, int itemIndex, int groupKey) {
+        // List.get throws if the index is outside the list, so the list must cover every index
+        // the lazy list asks for.
+        BookRecDto bookRecDto = (BookRecDto) this.items.get(itemIndex);
+        composer.startReplaceableGroup(groupKey);
+        // Both callbacks are passed straight through on every call rather than remembered here,
+        // so itemCell receives the functions this instance was built with.
+        Utils.itemCell(bookRecDto, this.onSelect, this.onRemove, composer, 0);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
@@ -50,23 +83,8 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Changed-flags: the item is skipped only when neither the scope nor the index changed
-                int i22 = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(item) ? 4 : 2) : intValue2;
-                // The index bits are filled only when the caller left bits 48 clear. With incoming
-                // flags of 32 (32 & 48 = 32), the comparison is not repeated and 32 is kept.
-                if ((intValue2 & 48) == 0) {
-                    i22 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(i22 & 1, (i22 & 147) != 146)) {
-                    // List.get throws if the index is outside the list, so the list must cover
-                    // every index the lazy list asks for.
-                    BookRecDto bookRecDto = (BookRecDto) this.items.get(intValue);
-                    composer.startReplaceableGroup(1761068047);
-                    // Both callbacks are passed straight through on every call rather than
-                    // remembered here, so itemCell receives the functions this instance was built
-                    // with.
-                    Utils.itemCell(bookRecDto, this.onSelect, this.onRemove, composer, 0);
-                    composer.end(false);
+                if (shouldDraw(item, intValue, composer, intValue2)) {
+                    drawCell(composer, intValue, 1761068047);
                 } else {
                     // When skipping is allowed, the previously drawn cell is kept and the composer
                     // skips to the group's end.
@@ -79,15 +97,8 @@
                 ComposerImpl composer2 = (ComposerImpl) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 // Same steps as case 0, with its own group key.
-                int i23 = (intValue4 & 6) == 0 ? intValue4 | (composer2.changed(item2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i23 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i23 & 1, (i23 & 147) != 146)) {
-                    BookRecDto bookRecDto2 = (BookRecDto) this.items.get(intValue3);
-                    composer2.startReplaceableGroup(1761701935);
-                    Utils.itemCell(bookRecDto2, this.onSelect, this.onRemove, composer2, 0);
-                    composer2.end(false);
+                if (shouldDraw(item2, intValue3, composer2, intValue4)) {
+                    drawCell(composer2, intValue3, 1761701935);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,15 +110,8 @@
                 int intValue6 = ((Number) obj4).intValue();
                 // Default case for every other index, identical to case 0 apart from its group
                 // key.
-                int i24 = (intValue6 & 6) == 0 ? intValue6 | (composer3.changed(item3) ? 4 : 2) : intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i24 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(i24 & 1, (i24 & 147) != 146)) {
-                    BookRecDto bookRecDto3 = (BookRecDto) this.items.get(intValue5);
-                    composer3.startReplaceableGroup(1762349711);
-                    Utils.itemCell(bookRecDto3, this.onSelect, this.onRemove, composer3, 0);
-                    composer3.end(false);
+                if (shouldDraw(item3, intValue5, composer3, intValue6)) {
+                    drawCell(composer3, intValue5, 1762349711);
                 } else {
                     composer3.skipToGroupEnd();
                 }
